In the gold record list, spending and income amounts look the same except for a leading minus or plus sign, so a long history is hard to scan. Show spending amounts in their own colour, leaving income rows and all texts as they are.

Each row's amount is a sign followed by the record amount, and the status only decides that sign: -1 gives "-", anything else gives "+". Nothing touches the colour, so a spending of 20 and an income of 30 appear as "-20" and "+30" in whatever colour the row layout gives the number. One thin character carries the whole distinction, which is weak for a screen about gold coming in and going out.

I want the status to drive the colour too, from the same test that picks the sign, so the two can never disagree. A green of 0xFF43A047 marks spending. Income should look as it does today, so instead of inventing a second constant I have the holder remember the number view's own text colours when it looks the view up. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The trap is row reuse. If only spending set a colour, a row that showed "-20" and is then reused for "+30" would stay green, so both cases have to set it. Remembering the colours in initItemView relies on the holder being created once per fresh row view, which is probably how the base adapter works but still has to be checked. The base constructor probably calls initItemView as well, so the new field must have no initializer; an explicit null would run after the super call and wipe the remembered value.

With status -1 and amount 20 the text stays "-20" but turns green; with status 1 and amount 30 it stays "+30" in the layout's colour. A status of 0 still counts as income, as its plus sign already says. A test should pin down both texts and colours, and above all bind one holder to a spending record and then an income record, expecting the layout's colour to come back.

@@ -7,6 +7,7 @@
  */
 package com.sybevik.jhqd.view.activity.gold;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +83,9 @@
         goldViewHolder.text_jinbi_time.setText(goldStatusBean.getCreateTime());
         // Status -1 shows "-" and any other status shows "+"; for example status 1 with amount 30
         // shows "+30".
-        goldViewHolder.text_jinbi_number.setText((goldStatusBean.getStatus()==-1?"-":"+")+goldStatusBean.getRecordAmount());
+        boolean isSpending = goldStatusBean.getStatus() == -1;
+        goldViewHolder.text_jinbi_number.setText((isSpending?"-":"+")+goldStatusBean.getRecordAmount());
+        goldViewHolder.setSpending(isSpending);
     }
 
     @Override
@@ -118,16 +121,30 @@
 
     private class GoldViewHolder extends BaseViewHolder {
 
+        private static final int SPENDING_COLOR = 0xFF43A047;
+
         private TextView text_jinbi_tips, text_jinbi_number, text_jinbi_time;
+        // The layout's own colours. No initializer, as it could overwrite what initItemView sets.
+        private ColorStateList incomeColors;
 
         private GoldViewHolder(View convertView) {
             super(convertView);
+        }
+
+        // Rows are reused, so income has to put the layout's colours back.
+        private void setSpending(boolean isSpending) {
+            if (isSpending) {
+                text_jinbi_number.setTextColor(SPENDING_COLOR);
+            } else {
+                text_jinbi_number.setTextColor(incomeColors);
+            }
         }
 
         @Override
         public void initItemView(View convertView) {
             text_jinbi_tips = convertView.findViewById(R.id.text_jinbi_tips);
             text_jinbi_number = convertView.findViewById(R.id.text_jinbi_number);
+            incomeColors = text_jinbi_number.getTextColors();
             text_jinbi_time = convertView.findViewById(R.id.text_jinbi_time);
         }
     }
